The progress shown on a list row during a download is wrong in several cases. Before any bytes arrive it reads 100%, as if the app were already there. When the server gives no total size, the row shows a meaningless figure, such as a huge negative percentage. If more bytes arrive than were announced, it climbs past 100%.

The row should start at 0% and never exceed 100%. When the total is unknown, it should show how much has been received, in KB or MB. Ordinary downloads with a known size should read as they do now.

The figure in the row comes from onLoading, which gets a total (count) and the bytes so far (current). If the two are equal, or if current is zero, progress becomes 100. Otherwise it is current over count times 100, truncated to an int. The handler then writes that number with a percent sign into the holder's loadProgress. Nothing on the way asks whether count is a usable total, so whatever the division yields goes straight to the user.

The zero case is the plainest mistake. With count 2048 and current 0, the row reads 100% although nothing has arrived, and then drops to a small number once data flows. There may once have been a reason to treat zero as finished, but with a positive total it can only mean that the download has just begun. Under the new lines the same input gives 0%. An input of 512 out of 2048 gives 25% before and after, because I keep the float expression exactly as it stands.

The unknown total is worse. An HTTP response need not announce its length, and the download library then probably passes on a negative count; I infer that from how HTTP clients usually report it, and it deserves a check. With count -1 and current 512000, the present expression gives -51200000%. With count 0 and any positive current, the float division gives infinity, and the cast turns that into the largest int. Neither throws, so the catch around this block does not help; the nonsense is simply displayed.

For that case I want to show something true. Clamping the value to 0 or 100 would be shorter, but a row stuck at 0% looks like a stalled download and one stuck at 100% looks finished. The received amount is the only thing actually known, so the row shows that: 512000 bytes reads 500KB, and 3000000 bytes reads 2.8MB. Below one megabyte whole kilobytes are enough. Above it, one truncated decimal keeps the text moving and still short. Integer arithmetic does this without a formatter, so the device locale has no influence on the decimal point.

The remaining case is a total that is too small. Today 3072 bytes against a count of 2048 gives 150%, because only exact equality is treated as complete. Comparing with greater-or-equal covers equality and overshoot together, so this becomes 100%. The order of the checks matters: a non-positive count has to be ruled out first, since any current of zero or more would otherwise pass the greater-or-equal comparison against -1 and read as finished. One consequence is that 0 out of 0, which reads 100% today, now reads 0KB. I accept that, as a zero total says nothing about completion.

I keep progress as the field that carries the percentage and reserve -1 in it for an unknown total, with the byte count stored beside it. Both are set just before handler.handleMessage is called, and that call runs directly on the callback's thread, so the text is always built from a matching pair. Splitting the calculation from the wording also leaves the handler with a single call in place of its own string building. The log line in onLoading prints progress as before, so it will show -1 during a download of unknown size.

Constructors and the download methods keep their signatures, so the main screen and the app centre adapter need no changes. What a user does notice is that the row's text no longer always ends in a percent sign. If the adapter reads that text back and parses it while redrawing, it would have to cope with KB and MB; I think it more likely just displays it, but that still has to be checked. The description at the top of the class speaks only of a percentage, so it needs to mention the received amount too.

Tests should pin down the boundaries: 0 of 2048 gives 0%, 512 of 2048 gives 25%, and 2048 and 3072 of 2048 both give 100%. For a count of -1, 512000 bytes should read 500KB, 1048575 bytes 1023KB, and 1048576 bytes 1.0MB. A count of 0 with some bytes received should also show an amount, never a percentage.

@@ -2,7 +2,8 @@
  * Downloads an app package to external storage, hands the finished file to AMS to install or
  * update, then reports to the caller's DownCallBack. The holder-and-adapter constructor registers
  * a list row in DownMontorUtils.downMintor under the progress text's tag and remembers that id in
- * a thread-local. Progress callbacks then write a percentage into that row and redraw the adapter.
+ * a thread-local. Progress callbacks then write a percentage, or the amount received when the
+ * total size is unknown, into that row and redraw the adapter.
  * When the download ends either way, the row's entry is dropped from the shared map. downLoadFile,
  * init and download all lead to the same work.
  */
@@ -41,7 +42,15 @@
     private Message msg;
 
     private Context context;
+    /**
+     * Value of progress while the total size of the download is not known.
+     */
+    private static final long PROGRESS_UNKNOWN = -1;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
     private long progress = 1;
+    private long loadedBytes = 0;
     private TextView progressTextView = null;
 
     /**
@@ -72,7 +81,7 @@
             if (appid != null) {
                 // 从下载列表中获取此appid的viewholder
                 AppCenterAdapter.ViewHolder holder = DownMontorUtils.downMintor.get(appid);
-                holder.loadProgress.setText(String.valueOf(progress) + "%");
+                holder.loadProgress.setText(progressText());
                 DownMontorUtils.downMintor.replace(appid, holder);// 更新保存的值
             }
             // 重新绘制listview
@@ -140,6 +149,34 @@
                     .show();
         }
         return isAvaliable;
+    }
+
+    /**
+     * Returns the truncated percentage, from 0 to 100, so 512 of 2048 bytes gives 25. A count of
+     * zero or less means the total is not known and gives PROGRESS_UNKNOWN.
+     */
+    private static long toPercent(long count, long current) {
+        if (count <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (current >= count) {
+            return 100;
+        }
+        return (int) (((float) current / count) * 100);
+    }
+
+    /**
+     * The text for the row: a percentage, or the amount received if the total is not known.
+     */
+    private String progressText() {
+        if (progress != PROGRESS_UNKNOWN) {
+            return progress + "%";
+        }
+        if (loadedBytes < BYTES_PER_MB) {
+            return loadedBytes / BYTES_PER_KB + "KB";
+        }
+        long tenths = loadedBytes * 10 / BYTES_PER_MB;
+        return tenths / 10 + "." + tenths % 10 + "MB";
     }
 
     public void download(String url, DownCallBack callBack) {
@@ -221,13 +258,8 @@
                 super.onLoading(count, current);
                 FinalLogger.i("download", "progress = " + progress);
                 try {
-                    // The percentage is current over count times 100, truncated, so 512 of 2048
-                    // bytes gives 25. A current equal to count, or zero, is shown as 100.
-                    if (current == count || current == 0) {
-                        progress = 100;
-                    } else {
-                        progress = (int) (((float) current / count) * 100);
-                    }
+                    loadedBytes = current;
+                    progress = toPercent(count, current);
                     // The handler runs directly on this callback's thread instead of being posted
                     // to its queue; the empty catch swallows any exception from the row update.
                     handler.handleMessage(msg);
